When one of the Coach tab UI tests fails, the failure says far too little. A wait that runs out does not name the text it was waiting for or what the screen showed instead. The database checks fail without showing which rows were found, and a setup step that goes wrong only surfaces later as an unrelated timeout. Please make these failures explain themselves: what was expected, what was on screen or in the chat tables, and whether setup itself failed. Every existing check and time limit must stay as strict as it is now.

The waits in these tests all have the same shape: rule.waitUntil gets a time limit and a lambda that calls has. The rule sees only a function returning true or false, so when time runs out it can report the limit but not the text that was missing. The text sits inside the lambda, and has throws away everything except whether the node list is empty.

That hurts most here because the tests drive the whole running app. A reply that never arrives, a reply with different wording and an app that opened on the wrong screen all end as the same timeout. Whoever reads the failure has to map a line number back to a string, then run the test again with the screen in view to learn which of the three it was.

Take the fWHR question. The seeded value is 2.0 and the test waits for "Your fWHR is 2.00, inside the ideal range". Suppose the app formats the number as 2.0. Under the present lines the wait runs its 10 seconds and fails with no mention of either string. What I want is a message that starts with Still missing: ["Your fWHR is 2.00, inside the ideal range"] (waited up to 10000 ms) and then lists the texts on screen, among them the line with 2.0. The cause can then be read straight from the message.

The wait after reopening the conversation is worse, because it joins two conditions with &&. When it fails, nothing says whether the question, the reply or both were absent. A wait that takes several texts and remembers which ones its latest poll did not find answers that directly. If the question is back but the reply is not, only the reply is named.

I remember the result of the last completed poll rather than querying again after the timeout. A slow screen could show the text in the moment between the final poll and a fresh query, and the message would then claim that nothing is missing while the test fails. With the remembered list, the missing part always matches the poll that actually failed. The list of texts on screen is still read afterwards, so a text that arrives late can show up there, and that is a useful hint in itself.

The wait after New Chat is the opposite case, since it needs a text to go away. It gets its own small helper, so the message says the text is still on screen. Folding it into the first helper with a flag would make the call sites harder to read for the sake of one use.

For the catch I considered naming the timeout exception that the Compose test library throws. I prefer to catch Throwable, because other things can break a wait too, for instance the semantics query itself failing because no Compose screen is up. In every case the original goes along as the cause of the new AssertionError, so its type and stack trace are kept. The message says the test waited up to the limit, which stays true when the wait ends early for another reason.

Reading the screen inside the failure handler can fail as well, for the same reason the wait did. If that second exception escaped, it would replace the first one and the report would be worse than today's. So the screen dump goes through runCatching and falls back to saying that the screen is unreadable and why. The original exception is attached either way.

To list the texts I select the nodes that define the SemanticsProperties.Text key and read their values. This covers labels and chat lines but not a draft still sitting in the input field, which is held under a different key. That seems acceptable, because every wait here is about text the app displays. It needs two imports, both from Compose packages that the tests already build on.

The database checks have the same flaw in another form. single() on the conversation list throws for zero rows and for two rows, but never shows the rows. With two saved conversations, the present lines only complain that the list has more than one element. I assert the size first with the list in the message, and after that single() can only succeed. The check on who wrote each message gets the messages themselves in its text, so an extra or misordered one can be seen. How readable a row is depends on its toString; these are probably data classes, which would print their fields.

The emptiness checks use assertTrue on isEmpty, which on failure says nothing at all. Comparing with an empty list is exactly as strict, and JUnit then prints the leftover rows by itself. In the deletion test the two checks also need different labels, because a conversation that survives and a message left behind by a deleted conversation are different bugs.

Setup has one silent failure. commit() returns false when the onboarding flag cannot be stored, and the present code ignores that result. According to the comment beside it, the app would then open on the onboarding flow, so the first visible symptom would be openCoach waiting 10 seconds for a Coach label that never comes. Asserting on the returned value stops the test at the real cause, before any activity is launched.

Nothing that passes now may start to fail, and nothing that fails now may pass. The 10-second waits therefore pass their limit explicitly, while 5 seconds, the limit of all the others, becomes the default. Matching still goes through has, so it remains a substring match, and the exact lookups through onNodeWithText stay as they are. The expected strings do not change, including the error line in the test where the backend is down.

The three tests already cover the successful path of the new helpers, because every wait now runs through them. To check the failing path, I would temporarily misspell one expected text and confirm that the message names that text and lists the real ones. I do not want a permanent test for this, since it would have to sit out a full timeout on every run just to examine a message. The comment at the top of the file says that the tests poll with has, so it needs new wording to describe the waits as they now work.

@@ -1,13 +1,16 @@
 /*
  * Drives the Coach tab of the running app with Compose UI tests and checks both the screen and the
  * chat tables afterwards. Each test seeds the database or the backend address, then launches
- * MainActivity and opens the tab through openCoach. It types with send and polls with has until
- * the expected text appears. setUp and tearDown reset the shared AppDatabase.INSTANCE and the
- * gcp.base.url system property, so one test's state does not reach the next.
+ * MainActivity and opens the tab through openCoach. It types with send and waits with awaitText or
+ * awaitNoText, whose failures list the texts on screen. setUp and tearDown reset the shared
+ * AppDatabase.INSTANCE and the gcp.base.url system property, so one test's state does not reach
+ * the next.
  */
 package com.melvirio.facialanalysis.ui
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -53,8 +56,10 @@
         AppDatabase.INSTANCE = null
         // commit() stores the flag synchronously before MainActivity is launched, so the app opens
         // on the tabbed home with its Coach tab instead of the onboarding flow.
-        context.getSharedPreferences("ascension_prefs", Context.MODE_PRIVATE).edit()
+        val stored = context.getSharedPreferences("ascension_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean("has_completed_onboarding", true).commit()
+        // Without the flag every test would only time out later, looking for the Coach tab.
+        assertTrue("Could not store has_completed_onboarding, so the app would open on onboarding", stored)
     }
 
     @After fun tearDown() {
@@ -67,7 +72,7 @@
 
     private fun openCoach() {
         ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(10_000) { has("Coach") }
+        awaitText("Coach", timeoutMillis = 10_000)
         rule.onNodeWithText("Coach").performClick()
     }
 
@@ -75,6 +80,43 @@
      * Substring match that returns false instead of failing, so waitUntil can poll it.
      */
     private fun has(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until every one of the texts is on screen, each matched as a substring. A failure
+     * names the texts that the last completed poll did not find.
+     */
+    private fun awaitText(vararg texts: String, timeoutMillis: Long = 5_000) {
+        var missing = texts.toList()
+        awaitScreen(timeoutMillis, { "Still missing: ${quoted(missing)}" }) {
+            missing = texts.filterNot { has(it) }
+            missing.isEmpty()
+        }
+    }
+
+    /**
+     * Waits until no node on screen contains the text.
+     */
+    private fun awaitNoText(text: String, timeoutMillis: Long = 5_000) =
+        awaitScreen(timeoutMillis, { "Still on screen: \"$text\"" }) { !has(text) }
+
+    /**
+     * waitUntil with a failure message that tells the problem and what the screen showed. Whatever
+     * ended the wait, a timeout or another failure, is kept as the cause.
+     */
+    private fun awaitScreen(timeoutMillis: Long, problem: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // Reading the screen can fail for the same reason as the wait, and must not hide it.
+            val screen = runCatching { quoted(textsOnScreen()) }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("${problem()} (waited up to $timeoutMillis ms). Texts on screen: $screen", e)
+        }
+    }
+
+    private fun textsOnScreen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+
+    private fun quoted(texts: List<String>) = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     private fun send(text: String) {
         // onNode needs exactly one node with a set-text action, so the screen must show a single
@@ -91,22 +133,25 @@
         openCoach()
         send("How is my fWHR?")
         // The expected reply quotes the seeded fWHR of 2.0 with two decimals, as 2.00.
-        rule.waitUntil(10_000) { has("Your fWHR is 2.00, inside the ideal range") }
+        awaitText("Your fWHR is 2.00, inside the ideal range", timeoutMillis = 10_000)
         rule.onNodeWithText("How is my fWHR?").assertExists()
 
         rule.onNodeWithContentDescription("New Chat").performClick()
-        rule.waitUntil(5_000) { !has("How is my fWHR?") }
+        awaitNoText("How is my fWHR?")
 
         rule.onNodeWithContentDescription("History").performClick()
-        rule.waitUntil(5_000) { has("How is my fWHR") }
+        awaitText("How is my fWHR")
         // Exact match: the history title is the question without its question mark, which the
         // substring waits also accept.
         rule.onNodeWithText("How is my fWHR").performClick()
-        rule.waitUntil(5_000) { has("How is my fWHR?") && has("Your fWHR is 2.00") }
-        // single() fails unless exactly one conversation was saved, and its messages must be the
-        // user's question followed by one reply.
-        val conv = runBlocking { db.chatDao().getAllConversations() }.single()
-        assertEquals(listOf(true, false), runBlocking { db.chatDao().getMessages(conv.id) }.map { it.isUser })
+        awaitText("How is my fWHR?", "Your fWHR is 2.00")
+        // Exactly one conversation must be saved, and its messages must be the user's question
+        // followed by one reply. The size is checked before single() so a failure shows the rows.
+        val conversations = runBlocking { db.chatDao().getAllConversations() }
+        assertEquals("Expected one saved conversation but found $conversations", 1, conversations.size)
+        val messages = runBlocking { db.chatDao().getMessages(conversations.single().id) }
+        assertEquals("Expected the user's question and then one reply but found $messages",
+            listOf(true, false), messages.map { it.isUser })
     }
 
     @Test fun deletingFromHistoryRemovesTheConversation() {
@@ -116,11 +161,13 @@
         }
         openCoach()
         rule.onNodeWithContentDescription("History").performClick()
-        rule.waitUntil(5_000) { has("Jawline advice") }
+        awaitText("Jawline advice")
         rule.onNodeWithContentDescription("Delete").performClick()
-        rule.waitUntil(5_000) { has("No conversations yet") }
-        assertTrue(runBlocking { db.chatDao().getAllConversations() }.isEmpty())
-        assertTrue(runBlocking { db.chatDao().getMessages("c1") }.isEmpty())
+        awaitText("No conversations yet")
+        assertEquals("Conversations left after the delete",
+            emptyList<Any>(), runBlocking { db.chatDao().getAllConversations() })
+        assertEquals("Messages left behind by the deleted conversation",
+            emptyList<Any>(), runBlocking { db.chatDao().getMessages("c1") })
     }
 
     @Test fun backendDownShowsErrorLineAndSavesNothing() {
@@ -130,10 +177,11 @@
         System.setProperty("gcp.base.url", "http://127.0.0.1:$closedPort")
         openCoach()
         send("Hello?")
-        rule.waitUntil(10_000) { has("Couldn't reach Gandy") }
+        awaitText("Couldn't reach Gandy", timeoutMillis = 10_000)
         rule.onNodeWithText("Hello?").assertExists()
         // The failed request leaves no conversation in the database, although the typed message
         // stays on screen.
-        assertTrue(runBlocking { db.chatDao().getAllConversations() }.isEmpty())
+        assertEquals("Conversations saved although the request failed",
+            emptyList<Any>(), runBlocking { db.chatDao().getAllConversations() })
     }
 }
